The action wrapper runs its callback on every call to invoke, with no way to ask for a callback that may fire only once. Error-screen actions such as retry or dismiss are often wired to UI events that can arrive more than once, from a double tap or a recomposition that re-delivers the event, and each extra call runs the action again. Callers should be able to build a wrapper, with or without an error configuration, that runs its callback on the first invoke only. Existing constructors must keep running the action on every call.

Today invoke switches on variant, and every branch, the default included, calls action.invoke() and returns Unit.INSTANCE. The wrapper has no state beyond the two final fields, so each call to invoke runs the callback again. That is the right default, but a screen that wires this wrapper to a retry button has nothing to stop a second tap from starting the same work twice. The gap is a missing option, not a bug in the switch.

I want an opt-in single-shot mode, decided when the wrapper is built and fixed from then on. The code hints at two cheaper routes, and I reject both. One is to give variant an extra meaning, such as a reserved number that means "once". Variant has no range check, and any value, negative or above 28, reaches the default branch and behaves the same. A caller passing some arbitrary number today would then quietly change behaviour. The other route is to read something from the ErrorConfiguration argument. That constructor does not store it, and I do not want to depend on its API for a behaviour that plain callers of the variant constructor also need.

So each existing constructor gets a sibling that takes an extra boolean singleShot. The ErrorConfiguration sibling keeps the fixed variant of 12 and still does not store the configuration. The variant sibling sets all three fields. The existing constructors delegate with false, so every current call site still compiles and still runs the action on every invoke. The flag sits in a public final field next to variant and action, matching how those two are exposed.

To remember whether the action has run, I use a private final AtomicBoolean. Click handlers probably run on the main thread, so a plain boolean might do. But compareAndSet costs almost nothing, and it also covers the case where the action itself ends up calling the same wrapper again. I claim the flag before calling the action, with compareAndSet(false, true). A re-entrant call then sees the flag already taken and returns Unit.INSTANCE without recursing. The guard sits before the switch, so it applies to every variant, and the switch stays as it is. The comment inside the switch, that variant has no effect on the outcome, stays true.

Claiming the flag first means an action that throws still uses up its single run. The exception propagates as it does today, but a later invoke will not retry. I think that is the right reading of "once": the wrapper promises not to start the action twice, not that the action succeeds once. A caller who wants another attempt after a failure should build a new wrapper. I am not adding a reset, because it would reopen the double-fire window that this option exists to close. A null action behaves as before: the first single-shot invoke claims the flag and then throws NullPointerException. Later invokes return Unit.INSTANCE quietly.

For wrappers built without the flag, the guard short-circuits on singleShot being false, and fired is never touched. Non-single-shot wrappers therefore pay only a field read per call.

An example makes this concrete. Take an action that increments a counter, wrapped with the ErrorConfiguration constructor, and invoke it twice. Today the counter ends at 2, and both calls return Unit.INSTANCE. The same two-argument construction still gives 2. With the new three-argument form and singleShot true, the counter ends at 1, and both calls still return Unit.INSTANCE. Through the variant constructor with variant 40 and singleShot true, the first invoke goes through the default branch and increments the counter, and the second returns without touching it.

Some comments have to follow the change. The header and the class Javadoc say that invoke runs the callback on each call. I qualify both to mention the single-shot case. The comment above invoke gets the same qualification, and I add a short note explaining why the flag is claimed before the action runs. The statement that the fields never change after construction still holds for the public ones; fired is private, and its reference is final.

A test should check four things. A default wrapper runs its action on every invoke, through both old constructors. A single-shot wrapper runs it exactly once across repeated invokes, and every call returns Unit.INSTANCE. A single-shot action that throws does not run on the next invoke. A single-shot action that calls its own wrapper from inside the callback runs only once. One more case should check that a variant outside 0 to 28 behaves the same as one inside it in both modes.

@@ -3,16 +3,21 @@
  * the wrapper runs the callback and hands back Unit.INSTANCE. One constructor takes an
  * ErrorConfiguration and sets the variant to 12, and the other takes the variant from its caller.
  * Both keep the callback and variant in public final fields that never change after construction.
+ * Either form can also be built single-shot, in which case only the first invoke runs the callback
+ * and later calls just hand back Unit.INSTANCE.
  */
 package com.teldavia.kyc.screen.compose.componnent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teldavia.ui.compose.error.ErrorConfiguration;
 
 import kotlin.Unit;
 
 /**
- * Adapts a Function0: invoke runs the wrapped action exactly once and returns Unit.INSTANCE,
- * discarding whatever the action itself returned.
+ * Adapts a Function0: each invoke runs the wrapped action exactly once and returns Unit.INSTANCE,
+ * discarding whatever the action itself returned. A single-shot wrapper runs the action only on
+ * its first invoke; later calls skip it and still return Unit.INSTANCE.
  */
 public final class ComposableActionWrapper implements kotlin.jvm.functions.Function0 {
     /**
@@ -20,8 +25,15 @@
      * fixed at 12.
      */
     public ComposableActionWrapper(ErrorConfiguration errorConfiguration, kotlin.jvm.functions.Function0 actionCallback) {
-        this.variant = 12;
-        this.action = actionCallback;
+        this(errorConfiguration, actionCallback, false);
+    }
+
+    /**
+     * Same as the two-argument ErrorConfiguration constructor, but with singleShot set the callback
+     * runs only on the first invoke, so a retry action cannot fire twice.
+     */
+    public ComposableActionWrapper(ErrorConfiguration errorConfiguration, kotlin.jvm.functions.Function0 actionCallback, boolean singleShot) {
+        this(actionCallback, 12, singleShot);
     }
 
     /**
@@ -29,16 +41,33 @@
      * of invoke and behave the same.
      */
     public ComposableActionWrapper(kotlin.jvm.functions.Function0 actionCallback, int variant) {
+        this(actionCallback, variant, false);
+    }
+
+    /**
+     * With singleShot set, only the first invoke runs actionCallback; every later invoke returns
+     * Unit.INSTANCE without calling it.
+     */
+    public ComposableActionWrapper(kotlin.jvm.functions.Function0 actionCallback, int variant, boolean singleShot) {
         this.variant = variant;
         this.action = actionCallback;
+        this.singleShot = singleShot;
     }
 
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
+    public final boolean singleShot;
+    // Only consulted when singleShot is set; claimed by the first invoke.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
-    // Every variant runs the wrapped action.
+    // Every variant runs the wrapped action, unless a single-shot wrapper has already fired.
     @Override
     public final Object invoke() {
+        // The flag is claimed before the action runs, so an action that throws or calls this
+        // wrapper again still counts as the one run.
+        if (singleShot && !fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Since each branch, default included, makes the same call, variant has no effect on the
         // outcome; a null action gives a NullPointerException, and anything the action throws
         // propagates before Unit.INSTANCE is returned.
